The login result keeps the player's age only as a raw string, and the comment on the field tells every caller to parse it. So each caller that needs to check whether a player has reached some age writes its own parsing and decides alone what a missing, blank or garbled value means. Those choices can differ and throw in different places. The result should be able to give the age as a whole number, say clearly when it is unknown, answer "is the player at least N years old", and accept an age given as a number. The stored string and its serialized form must stay as they are.

Today the class holds `age` as a plain `String` field with a matching `getAge` and `setAge(String)`. The comment above the age-related fields says outright that `adultStatus`, `isVisitors` and `age` are strings and that any numeric or boolean meaning has to be parsed by the caller. So the bean admits a gap: it carries a value whose natural type is a number but offers no way to read it as one.

The cause is that the class is a thin mapping of whatever the server sends. Most likely it is filled by a JSON library straight from the response, so the field has to stay a `String` to match the payload. I do not want to change the field's type, its name or `getAge`/`setAge(String)`. Saved data or a deserializer probably relies on them, and callers that read the raw string today must keep getting the same thing.

What I can add is a reading layer on top of the string. Of the three age-related fields, only `age` has an obvious meaning I can rely on from the code: a whole number of years. For `adultStatus` and `isVisitors`, nothing in the class says what the encoded values are. They might be "0"/"1", "true"/"false" or something else. Inventing a mapping for them would mean guessing a protocol, so I leave them as strings, and the comment keeps saying that callers must parse those two.

For `age` I add a public constant `AGE_UNKNOWN` with the value -1 and a method `parseAge()` that returns an `int`. The method trims the string and parses it with `Integer.parseInt`. It returns `AGE_UNKNOWN` when the field is null, blank after trimming, negative, or not readable as an int; that last case covers "18.5", "abc" and values too large for an int, all of which raise `NumberFormatException`. A sentinel instead of a thrown exception fits this class. It is a data holder, nothing else in it throws, and a missing age is a normal state for a fresh object, because `age` starts as null. Returning `Integer` with null for unknown was the other option the code suggests. I prefer a primitive with a named constant so that comparisons stay simple and no caller can hit an unboxing failure.

I avoid the `get` and `is` prefixes for the reading methods on purpose. If the bean is serialized by a library that walks getters, a `getAgeValue` would add a new property to the output and change a format that something else may read. `parseAge()` and `hasAge()` are not bean getters. `isAgeAtLeast(int)` takes a parameter, so it is not treated as a property either. For the same reason I do not overload `setAge` with an `int` version. Some deserializers complain about or mis-resolve overloaded setters, and a `null` argument or a reflective lookup could become ambiguous. I name the numeric setter `setAgeYears(int)` instead. At worst a bean-walking library sees a write-only property that no payload contains, which changes nothing for existing input.

`hasAge()` is simply `parseAge() != AGE_UNKNOWN`. `isAgeAtLeast(int years)` returns `hasAge() && parseAge() >= years`, so an unknown age never passes the check. That is the conservative choice for age gates, and the javadoc tells callers to call `hasAge` first if they want to treat an unknown age differently, for example by falling back to `adultStatus`. I considered a three-valued result, but a boolean plus `hasAge` keeps each call site readable without a new type.

`setAgeYears(int years)` stores `String.valueOf(years)` for zero or more. It clears the field to null for any negative number, `AGE_UNKNOWN` included. That keeps the round trip consistent: whatever `parseAge` reports as unknown, writing it back through the numeric setter gives a field that `parseAge` again reports as unknown. Writing "-1" as text would leave a string that `getAge` returns as "-1" and that looks like real data to code reading the raw field.

Some examples. With `age` set to "18", today `getAge()` gives "18" and the caller has to parse it. After the change, `parseAge()` gives 18, `hasAge()` gives true, `isAgeAtLeast(18)` gives true and `isAgeAtLeast(19)` gives false. With `age` set to " 17 ", a naive `Integer.parseInt` in a caller would throw, while `parseAge()` trims and gives 17. With `age` left null, or set to "" or "abc", `parseAge()` gives -1, `hasAge()` is false and `isAgeAtLeast(0)` is false. With "-5", `parseAge()` also gives -1, because a negative age is not usable. After `setAgeYears(20)`, `getAge()` returns "20". After `setAgeYears(-1)`, `getAge()` returns null.

Besides the new members, the only other thing that needs to change is the comment over the fields. It currently lumps `age` in with the two fields callers must parse themselves, which would become false. I reword it so that `adultStatus` and `isVisitors` still need caller parsing, and `age` is still stored as a string but can be read through the new methods. The comment inside `toString` says `tf_planid`, `f_channel` and `age` are left out of the string form. That stays true, because I do not touch `toString`. Including age there would be an unrelated change to logged output.

The constant sits at the top of the class, before the fields. `parseAge` sits next to `getAge`, matching how the file groups accessors. `hasAge` and `isAgeAtLeast` come after the last getter, `getUser_id`, since they are derived checks rather than plain accessors. `setAgeYears` follows `setAge(String)`. No new import is needed: `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parsing boundaries: null, "", "   ", "0", "18", " 18 ", "-1", "18.0", "abc" and a value just above `Integer.MAX_VALUE`. It should also check the `isAgeAtLeast` boundary exactly at the threshold, one below it, and with an unknown age. For the setter it should confirm that `setAgeYears(0)` stores "0" and is treated as known, that a negative value clears the field to null, and that `getAge()` still returns the exact raw string that was set, with no trimming, so existing readers of the raw value see no difference.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public class ServerLoginResult extends BaseResultInfo {
+    /**
+     * Value returned by parseAge when age is missing, blank, negative or not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String user_id;
 
     private String new_sign;
@@ -23,8 +28,9 @@
     private String timestamp;
     private String f_channel;
     /**
-     * adultStatus, isVisitors and age are strings, so any numeric or boolean meaning has to be
-     * parsed by the caller.
+     * adultStatus and isVisitors are strings, so any numeric or boolean meaning has to be
+     * parsed by the caller. age is also stored as a string; parseAge, hasAge and isAgeAtLeast
+     * read it as a whole number of years, and setAgeYears stores it from one.
      */
     private String adultStatus;
     private String isVisitors;
@@ -36,6 +42,26 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns age as a whole number of years, or AGE_UNKNOWN when it is null, blank,
+     * negative or cannot be read as an int. Surrounding whitespace is ignored.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public String getCp_ext() {
@@ -75,12 +101,36 @@
         return user_id;
     }
 
+    /**
+     * Tells whether age holds a usable whole number of years.
+     */
+    public boolean hasAge() {
+        return parseAge() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the known age is at least the given number of years. An unknown age
+     * never satisfies the check, so callers that need to treat it differently should
+     * call hasAge first.
+     */
+    public boolean isAgeAtLeast(int years) {
+        return hasAge() && parseAge() >= years;
+    }
+
     public void setAdultStatus(String adultStatus) {
         this.adultStatus = adultStatus;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores age from a whole number of years. A negative value, including AGE_UNKNOWN,
+     * clears age to null.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
     }
 
     public void setCp_ext(String cp_ext) {
